The combined alternatives of a unit's specifications are not counted the way they are selected. Selecting a combination treats a specification with no alternatives as fixed and skips it. Counting multiplies by that zero, so a single fixed specification makes the unit report no combinations at all, and it is never evaluated. A large product can also overflow the int and come out wrong or negative. An index outside the range is silently folded onto another combination.

Counting and selecting should agree. Fixed specifications should count as one choice. Overflow and out-of-range indices should fail loudly instead of giving wrong enumerations.

The table enumerates the alternatives of a unit's specifications as a mixed-radix number. `nSpecAlternatives` gives the count of combinations. `selectSpecAlternative(a)` decodes `a` digit by digit, with the first specification varying fastest. The unit model uses the first as the bound of its loop over combinations and hands each index to the second, so the two methods only work if they agree on the radix of every specification.

They do not agree today. `selectSpecAlternative` guards each digit with `v.is(1) && v.nAlternatives() > 0`. That means the author expected a specification to report zero alternatives, and such a specification is simply left alone. `nSpecAlternatives` has no such guard: it multiplies `n` by `v.nAlternatives()` for every specification, zero included.

So one fixed specification anywhere in the table drives the product to zero. The unit then reports no combinations, and the loop over them probably never runs. Take specifications P with 3 alternatives, key with 0 and T with 2. The count today is 1·3·0·2 = 0. The selection logic, applied to the same table, would happily distinguish 3·2 = 6 combinations.

The cure is to give both methods one definition of a specification's radix. The number of values a specification can take is its alternatives when it has any, and 1 when it has none, because it keeps its single value. I put that in a small private static helper. `nSpecAlternatives` multiplies by it, and `selectSpecAlternative` takes the modulus and the quotient with it. Since the two now share the definition, they cannot drift apart again.

In the selection, `selectAlternative` is still only called when the variable really has alternatives, exactly as the current guard does. Dividing by a radix of 1 leaves `a` unchanged. The decoding is therefore identical to today's for every in-range index. In the example, `selectSpecAlternative(4)` gives P alternative 4 % 3 = 1, leaves `a` at 1, skips key, and gives T alternative 1 % 2 = 1, both before and after.

I considered fixing only the counting side by adding the same `> 0` test to its loop. That would correct the zero, but it would leave two hand-written copies of one rule. The helper costs five lines and keeps the rule in one place.

The second weakness is overflow in the count. `n *= ...` is plain int arithmetic. With three specifications of 2000 alternatives each, the true count is 8,000,000,000. The int wraps to -589,934,592, so a caller looping from 0 to that bound does nothing. Other sizes wrap to a smaller positive number, and then only a prefix of the combinations is visited with no sign that anything is missing.

Before each multiplication I check `n > Integer.MAX_VALUE / k` and throw an `IllegalStateException` with a plain message. For the example, after two factors `n` is 4,000,000, which exceeds 2147483647 / 2000 = 1073741, so it throws. I avoid `Math.multiplyExact` because the file is written in an older style, with explicit generic arguments on `new`. The manual check works on any Java level. Since `k` is at least 1, the division is always safe.

The third point concerns `selectSpecAlternative` with an index outside `[0, nSpecAlternatives())`. Today `a = 7` on the P/key/T table gives P 7 % 3 = 1, then `a` becomes 2, and T 2 % 2 = 0. That is silently the same combination as `a = 1`. A negative index produces negative remainders, which are handed straight to `selectAlternative`. Neither is a meaningful request, and folding it onto a valid combination hides a caller's mistake.

I make the method compute the count and throw an `IllegalArgumentException` naming the index and the range. Callers that loop from 0 below the count, as the unit model probably does, are unaffected. With no specifications at all the count is 1 and `selectSpecAlternative(0)` remains a valid no-op. A huge table now throws from the count inside the selection too, which is the right outcome, since no index could address it correctly.

Recomputing the count on each selection is a linear pass over the variables, which is negligible next to evaluating a unit. I update both Javadoc comments. The count's comment now says that a specification without alternatives counts as one and documents the overflow exception. The selection's comment states the valid range, says fixed specifications are left untouched, and names the exception. Nothing else in the class changes: `getKey`, the flag queries, replacement and cloning keep their behaviour.

A test should build a table with specifications of 3, 0 and 2 alternatives. It should assert that the count is 6, and that indices 0 to 5 each produce a distinct pair of selections on P and T while key is never touched. It should check that 6 and -1 are rejected. It should also check that three specifications of 2000 alternatives make the count throw rather than return a wrapped value. A table with no specifications should still report 1.

@@ -62,21 +62,44 @@
     return getVariables(16);
   }
 
-  /** The number of combinations of the alternatives of the specifications. */
+  /**
+   * The number of combinations of the alternatives of the specifications.
+   * A specification without alternatives keeps its single value and counts as one.
+   * @throws IllegalStateException if the number does not fit in an int.
+   */
   public int nSpecAlternatives() {
     int n = 1;
-    for (UnitVar v : vars.values()) if (v.is(1)) n *= v.nAlternatives();
+    for (UnitVar v : vars.values()) {
+      if (!v.is(1)) continue;
+      int k = nChoices(v);
+      if (n > Integer.MAX_VALUE / k)
+        throw new IllegalStateException("Too many combinations of specification alternatives");
+      n *= k;
+    }
     return n;
   }
 
-  /** Selects combination a: the first specification varies fastest. */
+  /**
+   * Selects combination a, with 0 &lt;= a &lt; nSpecAlternatives(): the first specification
+   * varies fastest. Specifications without alternatives are left as they are.
+   * @throws IllegalArgumentException if a is out of range.
+   */
   public void selectSpecAlternative(int a) {
+    int n = nSpecAlternatives();
+    if (a < 0 || a >= n)
+      throw new IllegalArgumentException("Specification alternative " + a + " not in [0," + n + ")");
     for (UnitVar v : vars.values()) {
-      if (v.is(1) && v.nAlternatives() > 0) {
-        v.selectAlternative(a % v.nAlternatives());
-        a /= v.nAlternatives();
-      }
+      if (!v.is(1)) continue;
+      int k = nChoices(v);
+      if (v.nAlternatives() > 0) v.selectAlternative(a % k);
+      a /= k;
     }
+  }
+
+  /** The number of values a specification can take: its alternatives, or 1 if it has none. */
+  private static int nChoices(UnitVar v) {
+    int k = v.nAlternatives();
+    return k > 0 ? k : 1;
   }
 
   /** The values of the specifications, e.g. <code>(key=C2,P=1.0)</code>. */
